Two observers in the OTP recovery screen repeat themselves: the error observer looks up the error text view twice and sets the same error on the input layout twice, and the completion observer buries one navigation under nested checks. Simplify both without changing behaviour, so their rules are easy to read.

The error observer fetches textViewError once to set its visibility and again to set its text. It then assigns errorMessage to textInputLayoutOtp in two identical statements. The second assignment passes the same value to the same view, so it adds nothing, yet a reader has to stop and check whether the two statements differ. The completion observer has one outcome, navigation to PIN creation, but reaches it through a boolean check, a null check and a when whose else branch is Unit.

In the error observer, I set the text inside the existing run block, after the visibility, so the order of those two calls stays the same. One assignment to the input layout is enough. In the completion observer, I compare processTypeLiveData.value directly with RecoveryProcessType.SET_CREDENTIAL. A null value is simply not equal to it, so the separate null check is unnecessary. Keeping the when would make sense if a second process type had its own destination, but today every other type does nothing, and a single condition says that more plainly. The existing comment about null and other types remains accurate.

For the error text "Wrong code", both the present and the new lines make the view visible, show "Wrong code" and give the layout a single space as its error. For an empty string, both hide the view and give the layout an empty error. With a completion of true and a null process type, the present lines stop at the null check, while the new condition is false; neither navigates. With true and SET_CREDENTIAL, both navigate with the request id and account, each falling back to an empty string when null.

The process type is still read only when the completion is true, because && short-circuits. A test should pin down that navigation happens only for true together with SET_CREDENTIAL, and that false, a null type and any other type leave the user on the screen. It should also check the error view and the input layout for both empty and non-empty text.

@@ -171,34 +171,24 @@
       requireView().findViewById<MaterialTextView>(R.id.textViewError).run {
         // The error view is shown only for non-empty text.
         visibility = if (errorText.isNotEmpty()) View.VISIBLE else View.GONE
-      }
-      requireView().findViewById<MaterialTextView>(R.id.textViewError)
-        .setTextIfChange(errorText)
+        setTextIfChange(errorText)
+      }
       // A single space puts the input layout into its error state with no message under the field,
       // because the text itself appears in textViewError. An empty string clears that state.
       val errorMessage = if (errorText.isNotEmpty()) " " else ""
       requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).error = errorMessage
-      requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).error = errorMessage
     })
 
     otpViewModel.updateMobileOtpCompleteLiveEvent.observe(viewLifecycleOwner) {
       // Only a true completion navigates. With a null process type, or any type other than
       // SET_CREDENTIAL, nothing happens.
-      if (it) {
-        val processType = otpViewModel.processTypeLiveData.value
-        if (processType != null) {
-          when (processType) {
-            RecoveryProcessType.SET_CREDENTIAL -> {
-              findNavController().navigate(
-                VerifyOtpFragmentDirections.actionVerifyOtpFragmentToCreatePinFragment(
-                  otpViewModel.requestIdLiveData.value ?: "",
-                  otpViewModel.accountLiveData.value ?: ""
-                )
-              )
-            }
-            else -> Unit
-          }
-        }
+      if (it && otpViewModel.processTypeLiveData.value == RecoveryProcessType.SET_CREDENTIAL) {
+        findNavController().navigate(
+          VerifyOtpFragmentDirections.actionVerifyOtpFragmentToCreatePinFragment(
+            otpViewModel.requestIdLiveData.value ?: "",
+            otpViewModel.accountLiveData.value ?: ""
+          )
+        )
       }
     }
 
